On the "All charts" page, every server and website comes back checked each time the page is opened. This happens after switching to another drawer page, after rotating, and after restarting the app. Someone who only wants to compare two or three sites has to uncheck the rest again on every visit. The page should remember which sites the user unchecked and show them unchecked the next time it opens. The rest of the chart should stay as chosen. Sites added later should still start checked, as they do today. Sites that are deleted should not affect the remembered choice.

Today the checked state lives only in the maps returned by the adapters' static getIsSelected, keyed by list position. In onCreateView the fragment builds a fresh MulServerListAdapter and MulWebsiteListAdapter. The comment there says every row starts checked through the adapters' initDate. The first drawChart call is also documented as running with every row checked. A tap flips one entry and redraws, but nothing writes that choice anywhere that outlives the adapter. The next time the view is created, everything is checked again.

The activity creates the page with new MultiStatusFragment(), passed in together with its drawer icon R.drawable.ic_btn_chart. Fragment fields are probably not a safe home for the choice either. mSiteColors outlives the view, but it may not outlive the fragment instance. onSaveInstanceState would help across a rotation and nothing else. The app already keeps chart settings in the "com.telmelio.servermonitorplus.xml" preferences, which drawChart reads for status_chart_display_period_data. That file is the natural place to remember the selection too.

The stored thing has to be the site id, not the list position. Positions come from the order of getAllServersByMonitoring and getAllWebsitesByMonitoring. A site added, removed or stopped from monitoring shifts every later row. A stored position would then uncheck the wrong site. addSiteSeries already reads ids straight from the cursor with new SiteInfo(siteCursor).getId(), because the adapters only record ids for rows they have bound. I can use the same approach to map between ids and positions in both directions.

I store the unchecked ids rather than the checked ones. The requirement that new sites start checked then comes for free: an id that was never stored is simply not in the set, so its row keeps the adapter's initial true. If I stored checked ids, every newly added site would appear unchecked until the user found it. That would change today's default for no reason.

Servers and websites get separate keys, multistatus_unchecked_servers and multistatus_unchecked_websites. The two lists have their own adapters and maps, and drawChart treats them as two passes. I don't want to rely on server and website ids never colliding. The values are string sets of ids, read with getStringSet and written with putStringSet. No new format is needed, and nothing on a server reads these keys. I write with apply() so a tap does not block on disk.

The work splits into two helpers beside addSiteSeries, plus one tiny helper that returns the preferences. restoreSelection runs right after each adapter is constructed and before setAdapter. It reads the stored set and walks the cursor by position. For every row whose id is in the set, it puts false into the map. It only ever writes false into entries the adapter has already created. So the click handlers' unboxing of get(position) still finds an entry for every position, and their comment stays true. Probably the adapter fills its static map in its constructor; restoring after construction is the only order that works either way.

saveSelection runs in each click handler after the toggle and before drawChart. It walks the cursor again and collects the id of every row whose map entry is not Boolean.TRUE. It then replaces the stored set with that collection. A missing entry counts as unchecked here, which matches how addSiteSeries already treats one. Because the whole set is rebuilt from the live cursor, the ids of deleted sites drop out at the next tap. A stale id left behind before then is harmless, since restoreSelection can never match it to a row.

Walking the cursor moves its position. The field comment on mServerCursor and mWebsiteCursor already warns that addSiteSeries does this on every redraw. The lists are unaffected because the adapters move the cursor themselves when binding. I extend that comment so it names the two new walkers too. Both helpers return early on a null cursor, mirroring addSiteSeries. They skip a position the cursor cannot reach, the same way its loop does.

Here is one example. Monitored servers have ids 3, 7 and 9 at positions 0, 1 and 2, and the user taps position 1. Today the map becomes {0: true, 1: false, 2: true} and the chart shows the series for 3 and 9. After leaving the page and coming back, the new adapter resets the map to all true and the chart shows three series again. With the change, the tap stores {"7"}. On return, restoreSelection finds id 7 at position 1 and puts false there, so the first draw shows only 3 and 9.

A second example is about order. Suppose server 7 has since moved to position 0, because a server before it stopped being monitored. The id match still unchecks position 0, which is where 7 now is. A stored position 1 would have wrongly hidden server 9. If a new server 12 appears, it is not in the set and stays checked. That is the same as today.

Colours are unaffected in kind. mSiteColors still assigns a slot only when a site is first seen, using the running seriesCount. A page that opens with some sites unchecked may hand out first colours in a different order than an all-checked first draw would. That is the same behaviour the existing comment already describes for sites that change position.

Besides the two helpers, a few other parts change. java.util.HashSet and java.util.Set are imported. There are two key constants next to the other fields. Each list gets one restore call, and each click handler gets one save call. The comments about every row starting checked, in onCreateView and before the first drawChart, now say that rows start checked except the ones the user unchecked before. drawChart, addSiteSeries, the axes and onDestroyView stay as they are. Saving happens on each tap, so there is nothing to flush when the view is destroyed, and nothing new runs after the cursors are closed.

I considered a single comma-separated string instead of a string set. It would need parsing, and it gains nothing on the API levels the support library already implies. I also considered saving once in onDestroyView instead of on every tap. That would lose the choice if the process dies while the page is open. It would also run right next to the cursor closing, where the existing comment forbids walking the cursors again.

A test should pin down several things. Uncheck a server, recreate the fragment, and check that the server's map entry at its position is false while the others are true. Recheck it, recreate, and check that its id is no longer stored. Add a new monitored site and check that it starts checked. Finally, check that reordering the monitored sites keeps the unchecked one unchecked, which shows the choice follows the id and not the position.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer page "All charts": two checkable lists of the monitored servers and websites, and one
@@ -57,8 +59,8 @@
     private View mMultiStatusView;
 
     /**
-     * Each cursor backs its list and is also walked by addSiteSeries on every redraw, which moves
-     * its position.
+     * Each cursor backs its list and is also walked by addSiteSeries on every redraw, and by
+     * restoreSelection and saveSelection, which moves its position.
      */
     private Cursor mServerCursor, mWebsiteCursor;
 
@@ -82,6 +84,13 @@
      * Returns a palette colour for an index; callers keep that index in 0..5 with seriesCount % 6.
      */
     private RandomColor mRandomColor = new RandomColor();
+
+    /**
+     * Preference keys for the ids of the servers and websites the user has unchecked. Unchecked
+     * ids are kept rather than checked ones, so a site that is added later starts checked.
+     */
+    private static final String PREF_UNCHECKED_SERVERS = "multistatus_unchecked_servers";
+    private static final String PREF_UNCHECKED_WEBSITES = "multistatus_unchecked_websites";
 
     public MultiStatusFragment() {
     }
@@ -101,9 +110,11 @@
         actionBar.setTitle(getResources().getString(R.string.all_chart));
         actionBar.setDisplayShowCustomEnabled(false);
 
-        // Every row starts checked (the adapters' initDate).
+        // Every row starts checked (the adapters' initDate), except the sites the user unchecked
+        // on an earlier visit, which restoreSelection unchecks again by site id.
         mServerCursor = mServerMonitor.mDateBaseAdapter.getAllServersByMonitoring();
         mServerAdapter = new MulServerListAdapter(getActivity(), mServerCursor);
+        restoreSelection(mServerCursor, MulServerListAdapter.getIsSelected(), PREF_UNCHECKED_SERVERS);
         ListView serverList = (ListView) mMultiStatusView.findViewById(R.id.multistatus_server_list);
         serverList.setAdapter(mServerAdapter);
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +126,8 @@
                         !MulServerListAdapter.getIsSelected().get(position));
                 // Redraws the rows so the tapped checkbox shows its new state.
                 mServerAdapter.notifyDataSetChanged();
+                // Remembered by site id, so the choice survives leaving and reopening the page.
+                saveSelection(mServerCursor, MulServerListAdapter.getIsSelected(), PREF_UNCHECKED_SERVERS);
                 // The chart is rebuilt from scratch, not patched, on every tap.
                 drawChart();
             }
@@ -122,6 +135,7 @@
 
         mWebsiteCursor = mServerMonitor.mDateBaseAdapter.getAllWebsitesByMonitoring();
         mWebsiteAdapter = new MulWebsiteListAdapter(getActivity(), mWebsiteCursor);
+        restoreSelection(mWebsiteCursor, MulWebsiteListAdapter.getIsSelected(), PREF_UNCHECKED_WEBSITES);
         ListView websiteList = (ListView) mMultiStatusView.findViewById(R.id.multistatus_website_list);
         websiteList.setAdapter(mWebsiteAdapter);
         websiteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +145,7 @@
                 MulWebsiteListAdapter.getIsSelected().put(position,
                         !MulWebsiteListAdapter.getIsSelected().get(position));
                 mWebsiteAdapter.notifyDataSetChanged();
+                saveSelection(mWebsiteCursor, MulWebsiteListAdapter.getIsSelected(), PREF_UNCHECKED_WEBSITES);
                 drawChart();
             }
         });
@@ -138,7 +153,7 @@
         mChartView = new RadCartesianChartView(getActivity());
         ViewGroup chartContainer = (ViewGroup) mMultiStatusView.findViewById(R.id.multistatus_chart);
         chartContainer.addView(mChartView);
-        // The first draw runs with every row checked.
+        // The first draw runs with every row checked except the remembered unchecked sites.
         drawChart();
 
         return mMultiStatusView;
@@ -289,4 +304,55 @@
         // Returned so the website pass continues the count.
         return seriesCount;
     }
+
+    /**
+     * Unchecks every row of siteCursor whose site id is stored under prefKey. Rows whose id is not
+     * stored keep the adapter's initial checked state, so a new site starts checked. Only false is
+     * ever written, into entries the adapter has already created.
+     */
+    private void restoreSelection(Cursor siteCursor, HashMap<Integer, Boolean> isSelected, String prefKey) {
+        if (siteCursor == null) {
+            return;
+        }
+        Set<String> unchecked = getDataPreferences().getStringSet(prefKey, null);
+        if (unchecked == null || unchecked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < siteCursor.getCount(); i++) {
+            if (!siteCursor.moveToPosition(i)) {
+                continue;
+            }
+            // Matched by id, not position, since positions shift when sites are added or removed.
+            int siteId = new SiteInfo(siteCursor).getId();
+            if (unchecked.contains(String.valueOf(siteId))) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Stores under prefKey the site ids of all rows of siteCursor that are not checked. The set is
+     * rebuilt from the cursor each time, so ids of sites that no longer exist drop out.
+     */
+    private void saveSelection(Cursor siteCursor, HashMap<Integer, Boolean> isSelected, String prefKey) {
+        if (siteCursor == null) {
+            return;
+        }
+        Set<String> unchecked = new HashSet<String>();
+        for (int i = 0; i < siteCursor.getCount(); i++) {
+            // A missing map entry counts as unchecked, as in addSiteSeries.
+            if (Boolean.TRUE.equals(isSelected.get(i)) || !siteCursor.moveToPosition(i)) {
+                continue;
+            }
+            unchecked.add(String.valueOf(new SiteInfo(siteCursor).getId()));
+        }
+        getDataPreferences().edit().putStringSet(prefKey, unchecked).apply();
+    }
+
+    /**
+     * The same preferences file that drawChart reads the display period from.
+     */
+    private SharedPreferences getDataPreferences() {
+        return getActivity().getSharedPreferences("com.telmelio.servermonitorplus.xml", Context.MODE_PRIVATE);
+    }
 }
